The "各科成绩" block on the score detail page does not cope well with imperfect data. If the item's value holds malformed JSON, binding the row throws and takes the screen down. If the subject list is missing or empty, the user sees a bare heading with nothing under it. Rebinding a reused row also rebuilds the nested list's vertical layout every time. Missing or malformed subject data should be treated as "no subjects": the heading should say there is no data and the nested list should collapse. The nested list should be set up only once per view.

Today `convert` does three things in a fixed order. It titles the block "各科成绩" with the subject icon. It hands the nested `rcv_score_detail` a brand-new `LinearLayoutManager` on every bind. It then feeds the result of `JSON.parseArray(data.value, ScoreDetailSubjectBean.class)` either into a fresh `ScoreDetailSubjectAdapter` or into the existing one through `setNewData`, and finally calls `setAdapter` in both cases. The divider is already added only once, gated on the adapter being null, so stacking decorations is not a problem.

The first real weakness is the parse. fastjson throws its `JSONException`, a runtime exception, on text that is not a JSON array. Nothing in `convert` catches it, so a value like "{" or "abc" breaks the whole row bind. For a null value, `parseArray` probably returns null and the adapter's `setNewData(null)` probably treats that as an empty list. For "[]" the list is simply empty. In both of those cases the row shows "各科成绩" above an empty recycler. The user cannot tell whether subjects are still loading or there are none.

The second weakness is the setup. Replacing the layout manager on every bind throws away layout state for a reused row and forces a full relayout. Calling `setAdapter` again with the same adapter probably does the same. Only the first bind of a view needs the layout manager, the divider and the adapter. Later binds only need the new list.

I want to restructure `convert` around one parsed list. It comes from a small private `parseSubjects` helper. That helper returns an empty `ArrayList` when the text is empty per `TextUtils.isEmpty`, when fastjson returns null, or when it throws `JSONException`. Otherwise it returns the parsed list. Parsing moves to the top so both the heading and the list can react to emptiness. The heading becomes "各科成绩（暂无数据）" when the list is empty and stays "各科成绩" otherwise. The recycler is set to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Visibility has to be set in both directions because holders are reused: a row that was empty can be rebound with real subjects.

The one-time setup moves into a private `setupSubjectList`. It sets the `LinearLayoutManager` and adds the same white 10dp `HorizontalDividerLookup` divider. It runs only in the branch where the recycler has no adapter yet, and that branch is also where the adapter is created and attached. The reuse branch only calls `setNewData`. I keep the adapter-null check rather than checking for a null layout manager. The adapter is what proves the view has been through setup, and the existing comment already reasons from it, so I rewrite that comment to say what the branch now covers. I considered catching the exception around the whole bind instead. That would leave a half-bound row, and the parse helper keeps the recovery next to its cause. The helper must always return a fresh mutable list, because the adapter keeps the reference it is given.

Two examples. With a value of "[]", the current lines show "各科成绩" and an empty visible recycler. The new lines show "各科成绩（暂无数据）" and the recycler is gone. With a value of "{", the current lines throw from `parseArray` inside `convert`. The new lines catch it, treat the value as no subjects, and show the same empty state. A well-formed array of two subjects looks the same as before: the plain heading and two rows in the nested list.

New imports are needed for `TextUtils`, `View`, fastjson's `JSONException` and `ArrayList`. `viewType` and `layout` stay as they are, and registration in `ScoreDetailAdapter` is untouched. Tests should cover the "[]", null and malformed cases producing the no-data heading and a gone list. They should also check that an empty-then-full rebind of the same holder makes the list visible again. Finally, they should check that repeated binds keep one layout manager instance and a single item decoration.

@@ -4,6 +4,8 @@
  */
 package com.syrorel.educationcloud.ui.score;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,43 +16,66 @@
 import cn.com.velveno.core.utils.ScreenUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.syrorel.educationcloud.R;
 import com.syrorel.educationcloud.bean.OptionItemBean;
 import com.syrorel.educationcloud.bean.ScoreDetailSubjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreDetailSubjectProvider extends BaseItemProvider<OptionItemBean<String>, BaseViewHolder> {
     @Override
     public void convert(BaseViewHolder helper, OptionItemBean<String> data, int position) {
+        // Parsed on every bind, so the nested list matches the current item even when the view
+        // holder is reused. Missing or malformed data counts as no subjects.
+        List<ScoreDetailSubjectBean> array = parseSubjects(data.value);
+
         TextView tvSubjectTitle = helper.getView(R.id.tv_score_title);
-        tvSubjectTitle.setText("各科成绩");
+        tvSubjectTitle.setText(array.isEmpty() ? "各科成绩（暂无数据）" : "各科成绩");
         tvSubjectTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_score_subject, 0, 0, 0);
 
         RecyclerView rcvDetail = helper.getView(R.id.rcv_score_detail);
-        // Set on every bind; the nested list is laid out vertically inside the row.
-        rcvDetail.setLayoutManager(new LinearLayoutManager(mContext));
+        rcvDetail.setVisibility(array.isEmpty() ? View.GONE : View.VISIBLE);
         RecyclerView.Adapter adapter = rcvDetail.getAdapter();
-        // Parsed on every bind, so the nested list matches the current item even when the view
-        // holder is reused.
-        List<ScoreDetailSubjectBean> array = JSON.parseArray(data.value, ScoreDetailSubjectBean.class);
-        // A recycler with no adapter is being bound for the first time, so only then is the white
-        // 10dp divider added and rebinding a reused row does not stack decorations; afterwards the
-        // existing adapter just receives the new list.
+        // A recycler with no adapter is being bound for the first time, so only then is it set up;
+        // rebinding a reused row keeps its layout manager and divider and just swaps the list.
         if (adapter == null) {
-            DividerItemDecoration divider = new DividerItemDecoration();
-            divider.setDividerLookup(new HorizontalDividerLookup.Builder()
-                    .setColor(mContext.getResources().getColor(R.color.white))
-                    .setDividerSize(ScreenUtil.dip2px(mContext, 10))
-                    .build());
-            rcvDetail.addItemDecoration(divider);
-            adapter = new ScoreDetailSubjectAdapter(array);
+            setupSubjectList(rcvDetail);
+            rcvDetail.setAdapter(new ScoreDetailSubjectAdapter(array));
         } else {
             ((ScoreDetailSubjectAdapter) adapter).setNewData(array);
         }
-        rcvDetail.setAdapter(adapter);
+    }
+
+    /**
+     * One-time setup of a freshly inflated nested list: vertical layout and a white 10dp divider.
+     */
+    private void setupSubjectList(RecyclerView rcvDetail) {
+        rcvDetail.setLayoutManager(new LinearLayoutManager(mContext));
+        DividerItemDecoration divider = new DividerItemDecoration();
+        divider.setDividerLookup(new HorizontalDividerLookup.Builder()
+                .setColor(mContext.getResources().getColor(R.color.white))
+                .setDividerSize(ScreenUtil.dip2px(mContext, 10))
+                .build());
+        rcvDetail.addItemDecoration(divider);
+    }
+
+    /**
+     * Parses the subject JSON, returning a fresh empty list for missing or malformed data.
+     */
+    private List<ScoreDetailSubjectBean> parseSubjects(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<ScoreDetailSubjectBean>();
+        }
+        try {
+            List<ScoreDetailSubjectBean> subjects = JSON.parseArray(value, ScoreDetailSubjectBean.class);
+            return subjects == null ? new ArrayList<ScoreDetailSubjectBean>() : subjects;
+        } catch (JSONException e) {
+            return new ArrayList<ScoreDetailSubjectBean>();
+        }
     }
 
     @Override
